The `bind` method finds its three views inside a labelled block. It uses `break missingId`, and a shared `id` variable is reassigned before each lookup so the error after the block can name the missing view. The flow is hard to follow: the success path returns from inside the block, and the failure path falls out of it. Any new view would need another copy of the same four-line pattern. Rewrite the lookup so each view is fetched in one readable statement. Keep the lookup order, the exception type, the message text and the final root cast exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of `iv_search`, `tabLayout` and `viewpager` it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When all three lookups succeed, it returns a new binding from inside the block. Falling out of the block is the failure path. There the method turns the last assigned `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

It works, but the idiom is awkward. The label shares its name with the local `String missingId` declared just after the block, so the same word means two different things a few lines apart. The correctness of the message depends on `id` being reassigned before every lookup and never after. If someone adds a view and forgets the assignment, the error silently names the wrong view. The real intent is simple: find a required child or fail with its name. That intent is spread across the method instead of stated once.

I want a small private generic helper, typed as `<T extends View> T`. It calls `ViewBindings.findChildViewById` and throws the same exception with the same text when the result is null. `bind` then becomes three declarations in the current order, followed by the unchanged return with the `(ConstraintLayout) rootView` cast. I keep the existing comment about the cast, because it is still true: the cast runs only after all three lookups have succeeded. I replace the comment about leaving the block with one that says what the helper now does.

I considered keeping the labelled block and only renaming the label. That would remove the name clash but keep the reassigned `id` and the inside-out control flow, so it fixes the least important part. I also considered a loop over an id array. That would lose the static types of the three fields and force casts back in. A generic helper keeps the types. It relies on the same inference the current calls already use, because `findChildViewById` is itself generic in the view type.

For the helper's `id` parameter I add `@IdRes`. The library already uses androidx annotations, and this lets lint flag a layout or string id passed by mistake. That means one new import next to `NonNull`. No public signature changes. `inflate` still passes its root to `bind`, and the fragment's `FragmentSericeBinding.inflate(inflater, container, false)` call compiles and behaves as before.

Edge cases stay as they are. The lookups still run in the order `iv_search`, `tabLayout`, `viewpager`, so when several views are missing the first one is still the one reported. A child of the wrong class still fails with `ClassCastException` at the caller's assignment, as it does now, because erasure makes the helper return `View` and the checkcast happens where the result is assigned. A root that is not a `ConstraintLayout` still fails at the cast in the return, after the lookups. `getResourceName` is still called only on the failure path, so any exception it throws surfaces exactly where it does today.

Take a root whose `iv_search` exists but which has no `tabLayout`. Under the present lines, `id` becomes `R.id.tabLayout`, the null check breaks out of the block, and the thrown message is "Missing required view with ID: " followed by that id's resource name, probably `com.velvomex.smartbike:id/tabLayout`. Under the new lines, the second helper call sees null, resolves the same id, and throws the identical `NullPointerException` with the identical text. The `viewpager` lookup never runs in either version. Now take a root containing all three views. Both versions end in the same constructor call with the same three references.

A test should inflate a layout missing each view in turn and assert the exception class and the full message, including the resource name of the id that was skipped. It should also check that a layout missing both `tabLayout` and `viewpager` reports `tabLayout`. A complete layout should bind, with `getRoot` returning the inflated root and each field pointing at the view with the matching id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,32 +72,27 @@
 
   @NonNull
   public static FragmentSericeBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing view throws with its resource name.
+    ImageView ivSearch = requireChildView(rootView, R.id.iv_search);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    ViewPager2 viewpager = requireChildView(rootView, R.id.viewpager);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The cast is reached only after all three lookups succeed; a root of another class then
+    // throws ClassCastException.
+    return new FragmentSericeBinding((ConstraintLayout) rootView, ivSearch, tabLayout, viewpager);
+  }
 
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The cast is reached only after all three lookups succeed; a root of another class then
-      // throws ClassCastException.
-      return new FragmentSericeBinding((ConstraintLayout) rootView, ivSearch, tabLayout, viewpager);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * resource of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
